The list helpers in SelectionHelper keep working on a field after they have reported an error about it. When the object passed in is not a usable list, the helpers crash with a NullPointerException instead of stopping cleanly after the report. When a field that is not in memory is passed to clearElements or addElements, the error is reported, but the list is still emptied or filled anyway. After an error has been reported, each helper should leave the field alone and return a neutral result: false for the boolean helpers, -1 for the index helpers, and nothing for the void ones.

getListElement is the single gate every public list helper goes through. It casts the incoming WDObjet to the requested field type and reports problems through WDErreurManager.a. There are three ways it can report. The cast can throw ObjectTypeException. The cast can throw BridgeErrorException, which gets error id 1008 for TableRowType and 1005 otherwise. Or the cast succeeds, canUseAsSelection is false, and control.isMemoire() is false. In every case the method then falls through to return (T)control.

The method is written so that reporting an error is not the end of the call. If WDErreurManager.a always threw, the trailing return would only matter on success, and the javadoc on getListElementOf would have no reason to promise "null if the cast failed". That wording, and the shape of the catches, suggest the report probably returns to the caller, with the runtime recording the error for later. That is the case I have to handle.

Under that reading there are two distinct faults. In the two catch branches, control is still null, because the assignment only happens when ObjectCaster.cast returns normally. Every caller dereferences the result without a check. setLinkActive calls setGLienActive, addElements calls ajouterElements, getSelectedElement calls getElementSelectionne, findElement calls setSelectionParProgrammation, and so do clearElements and selectIndexes. So a bad argument produces a NullPointerException on top of the error that was already reported, and the clean runtime error turns into a crash.

The second fault is in the memory branch. When canUseAsSelection is false and the field is not in memory, getListElement reports the error built from labelKeys[12] and labelKeys[13], then hands back the fully valid control. clearElements and addElements pass false. Both go on to call supprimerTout or ajouterElements on a field they have just declared unsuitable. The user sees an error and the data changes anyway, which is worse than either outcome on its own.

The fix has to make "an error was reported" mean one thing to callers. I make getListElement clear control to null right after the memory-branch report. From then on a null result means exactly "an error has been reported, do not touch this field", whatever the cause. I update the @return line of getListElementOf to say so. That line currently only mentions a failed cast, which would become incomplete.

One alternative is to have getListElement throw after reporting. That would change what callers see today and could interfere with however the runtime expects reported errors to unwind. Another is to repeat the isMemoire check in clearElements and addElements. That would duplicate the rule and still leave the null-after-cast crash everywhere else. Keeping the decision in getListElement and having each helper react to null keeps the rule in one place.

Each helper then needs a neutral result. setLinkActive and addElements return new WDBooleen(false), the same type they already return, now saying the operation did not happen. I update the addElements javadoc, which today says the result is always that of ajouterElements. getSelectedElement and findElement return new WDEntier4(-1). An index of -1 is probably the runtime's usual "no element" value, and it cannot be mistaken for a real position in the list. clearElements and selectIndexes simply return.

The return sits inside the existing try in every helper, so the finally blocks still run contexte.A() and the context is always closed. In clearElements, selectIndexes and findElement, the finally already skips setSelectionParProgrammation(false) when control is null. So the early return cannot leave a stale programmatic-selection flag, and it never sets that flag in the first place.

Take clearElements called with a combo that is not in memory. Today the error is reported, then setSelectionParProgrammation(true) and supprimerTout() run, and the combo is emptied. With the change, the same error is reported, getListElementOf returns null, clearElements returns at once, and the combo keeps its rows. Now take getSelectedElement given an object that is not a list. Today ObjectTypeException is reported and control.getElementSelectionne() throws a NullPointerException. With the change, the same report is made and the caller gets a WDEntier4 holding -1.

Callers that pass valid lists see nothing different. The window code that calls getSelectedElement(...).opDiff(1) or opDans(...) gets the same value as before whenever the field is usable. The short aliases such as clear, select, videListe, add and ajouteElement only forward to these helpers, so they pick up the same behaviour without any change of their own. PlaybackAction's direct call to getListElement with Animator.class passes canUseAsSelection true, so the memory branch never applies to it. Only its existing null-on-cast-failure behaviour matters there, and that is unchanged.

The error ids, the labelKeys indexes used for messages, the context names and numbers passed to ContextFactory.create, and the synchronized modifiers all stay exactly as they are. The labels table is not touched.

A test should pin down four things. clearElements and addElements on a non-memory field report the error and leave the field's content unchanged. addElements in that case returns false. getSelectedElement and findElement on an object that cannot be cast return -1 without throwing. The programmatic-selection flag is never left set after any of these failures.

@@ -60,6 +60,8 @@
 						MessageFormatter.format(labelKeys[12],String.valueOf(indexPourErreurs)),
 						MessageFormatter.format(labelKeys[13],control.getName(),control.getNomType())
 				});
+				// The error has been reported: the field must not be used
+				control = null;
 			}
 		}
 		catch(ObjectTypeException e)
@@ -88,7 +90,7 @@
 	 * @param elementId The WDObjet that must be castable to ListField.
 	 * @param indexPourErreurs A reference index, for use in reported errors.
 	 * @param canUseAsSelection If false, an error is reported for a field that is not in memory. 
-	 * @return The ListField, or null if the cast failed. 
+	 * @return The ListField, or null if an error was reported (failed cast, or a field not in memory when canUseAsSelection is false). 
 	 */
 	public static final ListField getListElementOf(WDObjet elementId, int indexPourErreurs, boolean canUseAsSelection)
 	{
@@ -101,6 +103,10 @@
 		try
 		{
 			FieldSelection control = getListElementOf(element, 1, true);
+			if(control == null)
+			{
+				return new WDBooleen(false);
+			}
 			return new WDBooleen(control.setGLienActive(active));
 		}
 		finally
@@ -116,6 +122,10 @@
 		try
 		{
 			 control = getListElementOf(element, 1, false);
+			if(control == null)
+			{
+				return;
+			}
 			control.setSelectionParProgrammation(true);
 			control.supprimerTout();
 		}
@@ -136,6 +146,10 @@
 		try
 		{
 			control = getListElementOf(element, 1, true);
+			if(control == null)
+			{
+				return;
+			}
 			control.setSelectionParProgrammation(true);
 			control.ajouterSelection(indexes);
 		}
@@ -153,7 +167,7 @@
 	 * Add arrayOfLabels to the list.
 	 * @param element The list field.
 	 * @param arrayOfLabels The new labels.
-	 * @return The result of the field's ajouterElements
+	 * @return The result of the field's ajouterElements, or false if an error was reported for the field
 	 */
 	public static synchronized WDBooleen addElements(WDObjet element, String arrayOfLabels)
 	{
@@ -161,6 +175,10 @@
 		try
 		{
 			FieldSelection control = getListElementOf(element, 1, false);
+			if(control == null)
+			{
+				return new WDBooleen(false);
+			}
 			return new WDBooleen(control.ajouterElements(arrayOfLabels));
 		}
 		finally
@@ -175,6 +193,10 @@
 		try
 		{
 			ListField control = getListElementOf(element, 1, true);
+			if(control == null)
+			{
+				return new WDEntier4(-1);
+			}
 			return new WDEntier4(control.getElementSelectionne());
 		}
 		finally
@@ -190,6 +212,10 @@
 		try
 		{
 			control = getListElementOf(element, 1, true);
+			if(control == null)
+			{
+				return new WDEntier4(-1);
+			}
 			control.setSelectionParProgrammation(true);
 			return new WDEntier4(control.chercherElement(string, accented, mode));
 		}
